The accept-job screen can leave the user without a way out. When accepting fails with code 94, closing the error dialog without answering it leaves the user on the job that just failed, whereas code 49 returns to root. For both codes, a failure of the background job reload is unhandled and can end the app. And when the screen opens without a usable job, neither button responds. Make both codes return to root however the dialog is closed, ignore a failed reload, and without a job show only a working decline button.

The screen has one job: show an offer, then get the user off it again, either through an accept or through a decline. Three places break the second half of that. The handling of error code 94 ties the exit to the wrong dialog event, the reload started for codes 49 and 94 has no error handler, and a missing job leaves both buttons without a click subscription.

I start with the two error codes. In handleError, code 49 goes to showErrorAndReload and code 94 goes to showErrorAndRetry. Both functions start the same AVAILABLE_JOBS reload and show the same kind of error dialog. The difference is the exit: showErrorAndReload pops to root when the dialog closes, while showErrorAndRetry calls popToRoot only inside onResult. Its own KDoc says that the pop waits for the result instead of the dismissal.

An error dialog asks nothing, so its result carries no decision worth waiting for. If the user closes it with the back gesture or a tap outside, there is probably no result at all, and then onResult never runs. Take an accept that fails with code 94 and a user who presses back on the dialog. Under the present lines, the dialog goes away and the user is still on the accept screen, looking at the job that was just refused. The comment inside the handler says it should always pop to root, so the intent is clear and only the event is wrong.

The smallest repair would be to swap onResult for onDismiss in showErrorAndRetry. After that swap, however, the function would be identical to showErrorAndReload, down to the reload. Its name would also still promise a retry that it never performs. I prefer to send 49 and 94 to showErrorAndReload in one branch and drop the second function, so that the two codes cannot drift apart again. With the same input, code 94 followed by a back press, the dismissal handler now runs and the navigator pops to root. Pressing the dialog's button should give the same outcome, because closing a dialog through its button also dismisses it, and code 49 already depends on that.

I considered registering both onResult and onDismiss. That would probably pop twice whenever the user presses the button, since a result is normally followed by a dismissal. One handler on the event that always happens is simpler and needs no flag to remember whether the pop has been done.

The second problem sits in the same function. The reload ends in a bare subscribe(), so nothing receives its error. In RxJava, an error without a handler goes to the global plugin handler, and on Android the default for that is to bring the app down. Whether this app installs its own global handler still has to be checked, but the screen should not depend on it. The timing is also unfortunate: the reload starts just after a failed accept, which is when the connection or the server is most likely to be in trouble.

I give the reload two empty handlers, subscribe({}, {}). Passing handleError as the second one looks tempting, because it is the usual failure path here, but it would be wrong. A reload that itself failed with code 49 or 94 would start another reload and put a second dialog over the first. Code 92 would put an unrelated prompt on top of the error the user is reading, and codes 113 and 1008 would navigate to another screen. The success value is already ignored today, so ignoring the failure as well keeps the reload what it is, a best-effort refresh. The KDoc has to say this, since its present text explains the ignored result by the absence of handlers.

The third problem is in onViewCreated. The argument is read under the key "job" and cast with as? Job, and bindJob runs only if the cast gives a value. Both click subscriptions live in bindJob. For arguments that hold no job, the present lines therefore skip bindJob entirely, and tapping either button does nothing. MainActivity opens this screen with withJob(job), so the normal route supplies one. Still, the code explicitly allows for the null case and then offers no exit from it.

Declining does not need a job at all: its handler only calls navigateBack. I therefore move that subscription out of bindJob into onViewCreated, where it runs before the argument is read. Accepting does need a job, so its subscription stays in bindJob. With no job, the accept button would remain a dead control, so I hide it together with the time, the address, and the shopping start with its header, none of which would have anything to show. With an ordinary job, bindJob runs as before, and the decline button still gets exactly one subscription, only a little earlier.

The alternative is to leave at once when the job is missing, by calling navigateBack from onViewCreated. I avoid that because the screen is probably still being brought in by the navigator at that point, and asking it to pop in the middle of its own transition is fragile. It would also look like a flicker to the user. A visible decline button is slower, but it uses a navigation path that already works.

The file header also needs a correction. It says that the argument must be read before the buttons are wired because only bindJob wires them, which is no longer true for decline. The new text states which button depends on the job and which does not. The imports stay sufficient, since the hiding uses View.GONE, and the click wiring goes through ViewClicks as it did inside bindJob.

Tests should pin the exits rather than the wiring. For codes 49 and 94, dismissing the error dialog without a result should pop to root exactly once. A loadJobs call that fails should leave the dialog usable and raise nothing further. Opening the screen without a job should hide the accept button, and a tap on decline should navigate away. Finally, opening it with a valid job should keep accept visible and pass that same job to the repository when it is tapped, with a single navigation for a single tap on decline.

@@ -2,8 +2,9 @@
  * Shows the job passed in the "job" argument and lets the user accept or decline it. Accepting
  * calls the injected repository; success moves to the accepted-job screen, and any failure goes
  * through handleError, which chooses a dialog or a navigation step by error code. Click
- * subscriptions and requests are all held in mDisposables. onViewCreated must read the argument
- * before the buttons are wired, because only bindJob wires them.
+ * subscriptions and requests are all held in mDisposables. The decline button is wired whether or
+ * not the argument holds a job, while the accept button is wired only by bindJob, once the job is
+ * known.
  */
 package dk.zalroza.rema1000.app.fragment.delivery
 
@@ -45,9 +46,8 @@
      */
     override fun handleError(error: VigoError) {
         when (error.errorCode) {
-            49 -> showErrorAndReload(error)
+            49, 94 -> showErrorAndReload(error)
             92 -> showPrompt()
-            94 -> showErrorAndRetry(error)
             113 -> navigateToHome()
             1008 -> goToSectionOnError()
             else -> super<ErrorHandler>.handleError(error)
@@ -91,13 +91,15 @@
     }
 
     /**
-     * The available-jobs reload is started alongside the dialog, and its result is ignored because
-     * subscribe() gets no handlers. Closing the dialog pops to root.
+     * The available-jobs reload is started alongside the dialog. Its result and its failure are
+     * both ignored, because the dialog already shows the error that matters and a failed reload
+     * must not get in the way of closing it. The pop to root is tied to the dismissal, so it
+     * happens however the dialog is closed.
      */
     private fun showErrorAndReload(error: VigoError) {
         mDisposables += jobControl
             .loadJobs(JobTask.AVAILABLE_JOBS)
-            .subscribe()
+            .subscribe({}, {})
 
         withContext {
             Messenger.create(it)
@@ -109,27 +111,6 @@
                 }
         }
     }
-    /**
-     * This runs the same reload as showErrorAndReload, but here the pop to root waits for the
-     * dialog's result instead of its dismissal.
-     */
-    private fun showErrorAndRetry(error: VigoError) {
-        mDisposables += jobControl
-            .loadJobs(JobTask.AVAILABLE_JOBS)
-            .subscribe()
-
-        withContext {
-            Messenger.create(it)
-                .error(error)
-                .show()
-                .onResult {
-                    withNavigator {
-                        // Alawys pop to root
-                        it.popToRoot()
-                    }
-                }
-        }
-    }
 
     /**
      * The view enters its busy state first. doOnError runs before the subscriber's error handler,
@@ -153,13 +134,21 @@
 
         applyEndMargin(contentBinding.notificationAcceptJobTitle)
 
+        // Declining needs no job, so the user can leave the screen even if the argument is unusable.
+        mDisposables += ViewClicks.clicks(contentBinding.notificationAcceptJobNo)
+            .subscribe { navigateBack() }
+
         val args = this.safeArguments
 
-        // If the argument is missing or not a Job, the cast gives null. Nothing is then bound, and
-        // neither button gets a click subscription.
+        // If the argument is missing or not a Job, the cast gives null. There is then nothing to
+        // accept, and only the decline button is offered.
         val job = BundleUtils.getSerializableCompat(args, "job", Job::class.java) as? Job
 
-        job?.let { bindJob(it) }
+        if (job != null) {
+            bindJob(job)
+        } else {
+            hideJobViews()
+        }
     }
 
     private fun bindJob(job: Job) {
@@ -190,9 +179,20 @@
             // Click subscriptions are held in disposables along with the network requests.
             mDisposables += ViewClicks.clicks(notificationAcceptJobYes)
                 .subscribe { acceptJob(job) }
-
-            mDisposables += ViewClicks.clicks(notificationAcceptJobNo)
-                .subscribe { navigateBack() }
+        }
+    }
+
+    /**
+     * Without a job, the details have nothing to show and the accept button has nothing to accept,
+     * so all of them are hidden. The decline button stays.
+     */
+    private fun hideJobViews() {
+        with(contentBinding) {
+            notificationAcceptJobTime.visibility = View.GONE
+            notificationAcceptJobAddress.visibility = View.GONE
+            notificationAcceptJobShoppingStartHeader.visibility = View.GONE
+            notificationAcceptJobShoppingStart.visibility = View.GONE
+            notificationAcceptJobYes.visibility = View.GONE
         }
     }
 
